Withdrawal records carry their amount as text, and the response bean offers nothing beyond raw getters. Any screen or test that wants the total withdrawn, or wants the records ordered by how much was drawn, has to parse the strings itself. Comparing the strings directly gives the wrong order ("100" before "20"). The bean should be able to give a numeric amount for a record, a total across the list, and an amount-ordered view of the records. Blank or malformed amounts must be handled, and the stored strings and list must stay untouched.

Today the response bean is a plain holder. The outer class keeps a return code, a message, a count and a list of records. Each nested record keeps its amount in a String field, drawAmount, with a getter and setter and nothing else. The comment on that field already warns that arithmetic or sorting by value needs parsing first, and that string comparison puts "100" before "20". Nothing in the class acts on that warning, so every caller that cares about amounts has to write its own parsing.

The activities that fetch this response take the list straight out with getUserAccountDrawVoList, and a test pulls single records out of it. A withdrawal screen is the natural place to want a running total, or to show the largest or smallest withdrawals first. Parsing money from text is easy to get subtly wrong in several places: trimming, blank strings, and non-numeric text. That job belongs to the bean that owns the field.

I want three things. The first is a per-record parse that turns drawAmount into a BigDecimal. The second is a total across the list. The third is a copy of the list ordered by numeric amount. BigDecimal is the right type. These are money values, and double would bring rounding noise into totals such as 0.1 plus 0.2. BigDecimal is in the standard library, so the only new dependencies are imports of java.math.BigDecimal, ArrayList, Collections and Comparator alongside the existing List import.

The per-record parse, drawAmountValue, trims the text and returns null for a null amount, a blank amount, or text that BigDecimal rejects with NumberFormatException. I prefer null to zero here. A record whose amount is missing is not the same as a withdrawal of zero, and a caller that wants zero can substitute it. I do not strip currency signs or grouping commas. The format the server sends is not pinned down anywhere in these lines, and guessing at it could turn bad data into a plausible wrong number. Plain decimal text parses and anything else is treated as unparseable.

The total, totalDrawAmount, walks the list and adds every value that parses. Null records and unparseable amounts are skipped. A null list or an empty list gives BigDecimal.ZERO. I deliberately do not use userAccountDrawVoListCount here. The field comment says the count is set separately and may differ from the list size, so the list is the only honest source for summing.

The ordered view, sortedByDrawAmount, takes a descending flag and returns a new ArrayList. The setter stores the caller's list by reference, and the activities hand that same list to an adapter. Sorting it in place would silently reorder what is on screen and what the caller still holds. A copy keeps the stored list exactly as it was. A null list gives an empty result rather than null, which fits a method whose whole purpose is to be iterated.

For the ordering I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file is written in a plain older Java style, and this is probably an Android project where List.sort depends on the API level. Collections.sort is a stable merge sort, so records with equal amounts keep their original relative order. I state that in the method's comment because callers may rely on the server's order as a tie-break.

Unparseable amounts and null records sort to the end in both directions. If they simply followed the numeric direction, flipping from ascending to descending would move the junk records from the bottom to the top. That is rarely what a list screen wants. The comparator handles the null cases first: both null is equal, a null left side sorts after, and a null right side sorts after as well. Only then does it compare the two BigDecimal values, swapping operands when descending is true. BigDecimal.compareTo ignores scale, so "20" and "20.00" compare equal. That is the right notion of equal for money and keeps them in original order.

Take a list whose amounts are "100", "20" and "abc". Today a caller sorting by getDrawAmount gets "100", "20", "abc", and has no total without writing its own loop. With the new methods, totalDrawAmount gives 120. sortedByDrawAmount(false) gives the records in the order 20, 100, then the "abc" record. sortedByDrawAmount(true) gives 100, 20, then "abc". A second case is an amount of " 35.50 " with surrounding spaces, which currently would not even compare sensibly against "4". drawAmountValue trims it and returns 35.50, so it sorts after 4 in ascending order.

I name the new methods without a get prefix on purpose. The bean is filled from JSON by the HTTP layer, and some JSON libraries treat getters as properties when serializing. A getDrawAmountValue could leak into any re-serialized form of the record or confuse bean introspection. drawAmountValue, totalDrawAmount and sortedByDrawAmount are plain methods, and no field is added, so the stored format is untouched. Every existing getter and setter keeps its name and behavior, and the callers' uses of getUserAccountDrawVoList, getOrderExcelUrl and the nested type compile and behave as before.

Two comments need updating. The header comment gains a sentence saying the bean can parse, total and order amounts without changing the stored strings. The comment on drawAmount keeps its warning and now points to drawAmountValue and the two outer helpers that build on it. The note that the count and the list can differ still holds and is respected. Tests should pin down the following: the total skips blank, null and malformed amounts; an empty or null list totals zero; ascending and descending orders place unparseable records last; equal amounts such as "20" and "20.00" keep their input order; the list returned by getUserAccountDrawVoList is not reordered by sortedByDrawAmount; and drawAmountValue returns null rather than zero for a blank string.

@@ -2,10 +2,16 @@
  * Holds one withdrawal list response: a return code, a message, a count, and a list of withdrawal
  * records. Each record has a company id, a creation time, an amount, a status in two string forms,
  * an order spreadsheet link and its own id. The count is a primitive int, so it reads 0 when never
- * set, while the list reads null. Callers must handle both before iterating.
+ * set, while the list reads null. Callers must handle both before iterating. Amounts arrive as
+ * text; the bean can parse them, total them and order records by their value without changing
+ * the stored strings or the stored list.
  */
 package com.ralsavik.pharmacy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawListBean {
@@ -35,6 +41,25 @@
         this.userAccountDrawVoListCount = userAccountDrawVoListCount;
     }
 
+    /**
+     * Adds up the amounts of all records whose drawAmount parses as a number. Null records and
+     * records with a missing or unparseable amount are left out. Returns zero when the list is
+     * null or empty; the count field is not consulted, since it may differ from the list.
+     */
+    public BigDecimal totalDrawAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userAccountDrawVoList == null) {
+            return total;
+        }
+        for (UserAccountDrawVoListBean item : userAccountDrawVoList) {
+            BigDecimal value = item == null ? null : item.drawAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -53,13 +78,41 @@
         this.userAccountDrawVoList = userAccountDrawVoList;
     }
 
+    /**
+     * Returns a new list holding the same records ordered by the numeric value of drawAmount,
+     * smallest first or, when descending is true, largest first. Null records and records whose
+     * amount cannot be parsed go to the end in either direction, and records with equal amounts
+     * keep their original order. The stored list is not reordered; a null list gives an empty
+     * result.
+     */
+    public List<UserAccountDrawVoListBean> sortedByDrawAmount(final boolean descending) {
+        List<UserAccountDrawVoListBean> sorted = new ArrayList<UserAccountDrawVoListBean>();
+        if (userAccountDrawVoList == null) {
+            return sorted;
+        }
+        sorted.addAll(userAccountDrawVoList);
+        Collections.sort(sorted, new Comparator<UserAccountDrawVoListBean>() {
+            @Override
+            public int compare(UserAccountDrawVoListBean a, UserAccountDrawVoListBean b) {
+                BigDecimal left = a == null ? null : a.drawAmountValue();
+                BigDecimal right = b == null ? null : b.drawAmountValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class UserAccountDrawVoListBean {
 
         private String companyId;
         private String createTime;
         /**
          * The amount is text, so arithmetic or sorting by value needs parsing first; compared as
-         * strings, "100" would come before "20".
+         * strings, "100" would come before "20". drawAmountValue does that parsing, and the outer
+         * bean's totalDrawAmount and sortedByDrawAmount build on it.
          */
         private String drawAmount;
         private String drawStatus;
@@ -103,6 +156,26 @@
             this.drawAmount = drawAmount;
         }
 
+        /**
+         * Parses drawAmount as a decimal after trimming surrounding whitespace. Returns null when
+         * the amount is null, blank or not a plain number, so callers can tell a missing amount
+         * from a zero one. The stored text is left as it is.
+         */
+        public BigDecimal drawAmountValue() {
+            if (drawAmount == null) {
+                return null;
+            }
+            String text = drawAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDrawStatus() {
             return drawStatus;
         }
